Executors built with the kind set turned off never declare a KIND_SET output port, yet their visible results still ask for that port and still treat KIND_SET as visible. Visible results should list and accept only the output ports the executor actually declares.

The constructor taking addKindSet declares KIND_SET only when the flag is true. The other outputs (XYZR, GENERATRIX_SETS, KINDS and the rest) are always declared. visibleResultsInformation, however, always builds a four-element array that ends with getOutputPort(KIND_SET). For a subclass that passes false, that port does not exist. getOutputPort then probably returns null, or throws, depending on the executor API. Either way the spherepolyhedra model gets a port list that does not match the executor. isVisiblePort has the same gap: it accepts any output named KIND_SET without asking whether this executor declared one.

The class does not remember its choice once construction ends, so I keep the constructor argument in a private final field. I considered asking the executor at run time whether the port exists. Nothing this class already calls does that check safely. Calling getOutputPort and testing for null would depend on behaviour I have not confirmed, so the stored flag is the simpler and more reliable source. The no-argument constructor forwards true, so CreateInitialSpherePolyhedra, CreateRandomSpherePolyhedra and SpherePolyhedraFilter keep exactly the four ports they get today, assuming they use the default or pass true.

Take a generator built with addKindSet set to false. Today visibleResultsInformation asks for four ports, and the fourth is a lookup of the undeclared KIND_SET. isVisiblePort returns true for an output port named KIND_SET. With the change, the array holds the three ports XYZR, GENERATRIX_SETS and KINDS, and isVisiblePort returns false for KIND_SET. With addKindSet set to true, both methods behave exactly as now. The early return for isVisibleResultDisabled is unchanged.

The comment in isVisiblePort says the visible ports are "the four ports listed", which becomes false. The class header comment also says the kind-set output is always part of the visible result. I correct both comments. A test should build a subclass with addKindSet false and check two things: the visible-results port array has length three and contains no null, and isVisiblePort rejects a KIND_SET output. A second case with the default constructor should still give four ports.

@@ -1,7 +1,7 @@
 /*
  * Base for executors that produce sphere polyhedra. The constructor declares the output ports,
  * with XYZR as the default and KIND_SET added only on request. The class also gives a short text
- * preview and marks the coordinate, generatrix, kinds and kind-set outputs as the visible result
+ * preview and marks the coordinate, generatrix, kinds and (if declared) kind-set outputs as the visible result
  * for the spherepolyhedra model.
  */
 package net.tornetro.executors.modules.model3d.spherepolyhedra.common;
@@ -16,11 +16,14 @@
 
 public abstract class SpherePolyhedraGenerator extends SpherePolyhedraExecutor
         implements ReadOnlyExecutionInput, Previewable {
+    private final boolean kindSetDeclared;
+
     protected SpherePolyhedraGenerator() {
         this(true);
     }
 
     protected SpherePolyhedraGenerator(boolean addKindSet) {
+        this.kindSetDeclared = addKindSet;
         setDefaultOutputNumbers(XYZR);
         addOutputNumbers(GENERATRIX_SETS);
         addOutputNumbers(KINDS);
@@ -52,23 +55,30 @@
             return new ExecutionVisibleResultsInformation();
         }
 
-        return new ExecutionVisibleResultsInformation()
-                .setModel("spherepolyhedra")
-                .setPorts(new Port[]{
+        // KIND_SET is listed only when the constructor declared it.
+        final Port[] ports = kindSetDeclared ?
+                new Port[]{
                         getOutputPort(XYZR),
                         getOutputPort(GENERATRIX_SETS),
                         getOutputPort(KINDS),
-                        getOutputPort(KIND_SET)});
+                        getOutputPort(KIND_SET)} :
+                new Port[]{
+                        getOutputPort(XYZR),
+                        getOutputPort(GENERATRIX_SETS),
+                        getOutputPort(KINDS)};
+        return new ExecutionVisibleResultsInformation()
+                .setModel("spherepolyhedra")
+                .setPorts(ports);
     }
 
     @Override
     public boolean isVisiblePort(Port port) {
-        // A port is visible only if it is an output and its name is one of the four ports listed
-        // in visibleResultsInformation.
+        // A port is visible only if it is an output and its name is one of the ports listed
+        // in visibleResultsInformation; KIND_SET counts only when it was declared.
         return port.isOutput()
                 && (port.getName().equals(XYZR)
                 || port.getName().equals(GENERATRIX_SETS)
                 || port.getName().equals(KINDS)
-        || port.getName().equals(KIND_SET));
+                || (kindSetDeclared && port.getName().equals(KIND_SET)));
     }
 }
